Neighbouring columns of the line chart do not always join cleanly. When a column is an odd number of pixels wide, the curve leaving its right edge sits at a different height from the curve entering the next column, so steep lines show a small step, and so does the fill under them. Points are also snapped to whole pixels instead of sitting where their value belongs. Lines and fills should meet exactly at every column boundary, whatever the width, and points should keep their true position. Points and markers may move by up to a pixel; nothing else should change.

Each column draws its own piece of a continuous line. It starts at the previous value, half a column to the left of the view, passes through its own value at the centre and runs on to the next value, half a column beyond the right edge. The view shows only the middle of that. The part between two values is therefore drawn twice, once by each neighbour, and the picture is only right if both drawings describe the same curve.

At present they do not when the width is odd, because the whole geometry is held in integer `Point` objects. The start x is `-deviceWidth / 2`, the centre is `deviceWidth / 2` and the end is `deviceWidth / 2 + deviceWidth`. Integer division truncates towards zero, so the distance from start to centre is one pixel shorter than the distance from centre to end. The left half of a column assumes a different column spacing from the right half.

A width of 101 shows it. The start is at -50, the centre at 50 and the end at 151. The control x values are `(start.x + point2.x) / 2`, which is 0, and `(point2.x + end2.x) / 2`, which is 201 / 2 and so 100. The left control sits on the left edge as it should, but the right one is a pixel short of the right edge at 101.

The effect on the picture follows from the curve itself. Take a drawable height of 200, a top padding of 10, a current value of 0.25 and a next value of 1, so the line climbs from y 160 to y 10. In the first column the curve reaches its halfway height, y 85, at x 100.125. At the actual edge, x 101, it is already about 2.6 pixels higher. The next column runs from -50 to 50 with controls at 0 and reaches y 85 exactly at its left edge. The two pieces miss each other by those 2.6 pixels, and the gap grows with the difference between the values.

The same points feed `drawLayer`, so the upper edge of the fill has the same step. With an even width such as 100 the values are -50, 50 and 150 with controls at 0 and 100, and everything meets. The fault therefore depends on the column width a given screen happens to produce, which makes it easy to overlook.

There is a second loss of the same kind vertically. The y coordinate is cast to int before the padding is added. With a height of 201, a padding of 10 and a value of 0.25, the exact position is 160.75 and the present code uses 160. Both neighbours truncate equally, so this causes no step at the boundary, but it does put points up to a pixel away from their value and can flatten very small differences between values.

I considered staying with integers and correcting only the x values, taking the start as the centre minus the full width and pinning the controls to 0 and `deviceWidth`. That would make the two drawings agree, but the centre would still lie half a pixel to the left on odd widths and the y values would still be truncated. Since `Path.cubicTo`, `moveTo`, `lineTo` and `drawCircle` all take floats, the rounding buys nothing. I prefer to remove it at the source and hold the points in `PointF`.

With floats the width of 101 gives a start of -50.5, a centre of 50.5 and an end of 151.5. The midpoints are 0 and 101, the two edges of the view. The first column now reaches y 85 at x 101 and the second reaches it at x 0, which is the same place on screen. Halves of ordinary pixel counts are exactly representable in a float, so no new rounding error creeps in at the boundary.

The value mapping is currently written out in several places inside nested conditional expressions, and each of them carries its own cast. I want it in one small method, `valueToY`, so that the current point and both neighbours go through the same arithmetic. That matters here, because two columns must arrive at the same height for the same value. It reads `height`, so it has to run during drawing, after that field is set, which is where its callers are.

The control points get the same treatment. Now four of them are computed up front and passed through the long parameter lists of `drawLine` and `drawLayer`, together with the centre point given twice. They are fully determined by the two ends of a segment, so `addCurve` can derive them when it appends the segment to a path. The stroke and the fill then cannot drift apart, and the helper signatures shrink to the start, the centre and the end.

Missing neighbours need to keep their present behaviour. Today a null `preData` or `nextData` collapses that end onto the centre. I keep this by using the centre point itself as the start or end. The midpoint of two equal points is that same point, so the curve has zero length, and the conditions in `drawLine` that decide whether a half is stroked at all stay as they are. In the fill, the `moveTo` between the two segments stays too, so the contours are built as before.

There are small visible consequences. On odd widths the centre moves right by half a pixel, and with it the marker, which is correct because it is now truly centred. A point whose exact height falls between two pixels is drawn there and antialiased instead of being snapped. Where a line begins or ends at a column on an odd width, the vertical side of the fill lies on a half pixel and its last pixel column is blended. I consider that acceptable for a smooth chart.

Callers are not affected in how they use the view. The adapter hands over its lines and toggles the empty state, and the horizontal list reads and sets the checked state; none of that involves coordinates. The methods whose parameters change are private. I assume that adjacent columns have the same width and that a column's next value equals its neighbour's current value. Both are probably so, but they are worth confirming where the items are filled.

A test should pin down the meeting point rather than exact pixels. For an odd width such as 101 and for an even one such as 100, the curve of one column at its right edge and the curve of the next at its left edge should have the same height, for rising and falling values. It should also check that a column lacking one neighbour draws only the half that exists, and that a value of 0.25 in a height of 201 with a padding of 10 lands at 160.75.

@@ -5,6 +5,9 @@
  * marker. Values are fractions of the drawable height, with 0 at the bottom padding edge and 1 at
  * the top. onDraw recomputes height before any of the draw helpers read it. The setters only
  * trigger a redraw; setCheck switches the marker to the larger filled form.
+ *
+ * Neighbouring columns each draw the curve between their two values, so all coordinates stay in
+ * floats: rounding them would make the two drawings differ at the shared edge.
  */
 package com.zenlavex.homemate.view.custom.charview;
 
@@ -14,7 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -132,6 +135,15 @@
         }
     }
 
+
+    /**
+     * Maps a value to its y coordinate: 1 lands on the top padding edge and 0 on the bottom one.
+     * The fraction of a pixel is kept. Example: height 201, padding 10 and value 0.25 give
+     * y 160.75.
+     */
+    private float valueToY(float value, float paddingTop) {
+        return (1 - value) * height + paddingTop;
+    }
 
     private void drawScrollLine(Canvas canvas) {
         int paddingTop = getPaddingTop();
@@ -145,38 +157,48 @@
 
     // 前后两段贝塞尔曲线的控制点取在相邻两点横坐标的中点处
     private void drawSingleLine(Canvas canvas, LineBean lineBean, int paddingTop, int deviceWidth) {
-        // Maps a value v to y = (1 - v) * height + paddingTop, truncated to int. Example: height
-        // 200, padding 10 and v 0.25 give y 160. A null currentData draws nothing for the item.
+        // A null currentData draws nothing for the item.
         Float preData = lineBean.getDataBean().getPreData();
         Float currentData = lineBean.getDataBean().getCurrentData();
         Float nextData = lineBean.getDataBean().getNextData();
         if (currentData != null) {
+            // The neighbouring centres lie exactly one column width away on either side. Example:
+            // width 101 gives start x -50.5, centre 50.5 and end 151.5, so the curves are halfway
+            // at x 0 and 101, where neighbouring columns meet.
+            float centerX = deviceWidth / 2f;
+            PointF point2 = new PointF(centerX, valueToY(currentData, paddingTop));
             // A missing neighbour collapses its endpoint onto the centre point, so that half of
             // the curve has zero length.
-            Point start = new Point(preData == null ? deviceWidth / 2 : -deviceWidth / 2, preData == null ? (int) ((1 - currentData) * height) + paddingTop : (int) ((1 - preData) * height) + paddingTop);
-            Point point2 = new Point(deviceWidth / 2, (int) ((1 - currentData) * height) + paddingTop);
-            Point end2 = new Point(nextData == null ? deviceWidth / 2 : deviceWidth / 2 + deviceWidth, nextData == null ? (int) ((1 - currentData) * height) + paddingTop : (int) ((1 - nextData) * height) + paddingTop);
-            // Control points sit at the x midpoints and share y with their endpoints, so each
-            // segment leaves and arrives level. Example: width 100 gives start x -50, centre 50
-            // and end 150, with control x values 0 and 100, where neighbouring columns meet.
-            int x1 = (start.x + point2.x) / 2;
-            int x2 = (point2.x + end2.x) / 2;
-            Point p1 = new Point(x1, start.y);
-            Point p2 = new Point(x1, point2.y);
-            Point p3 = new Point(x2, point2.y);
-            Point p4 = new Point(x2, end2.y);
+            PointF start = point2;
+            if (preData != null) {
+                start = new PointF(centerX - deviceWidth, valueToY(preData, paddingTop));
+            }
+            PointF end2 = point2;
+            if (nextData != null) {
+                end2 = new PointF(centerX + deviceWidth, valueToY(nextData, paddingTop));
+            }
             // The circle is drawn last so it sits over both the line and the fill.
-            drawLine(canvas, paddingTop, lineBean, start, p1, p2, point2, point2, p3, p4, end2);
-            drawLayer(canvas, paddingTop, lineBean, start, p1, p2, point2, point2, p3, p4, end2);
+            drawLine(canvas, paddingTop, lineBean, start, point2, end2);
+            drawLayer(canvas, paddingTop, lineBean, start, point2, end2);
             drawCircle(canvas, paddingTop, lineBean, point2.x, point2.y);
         }
+    }
+
+    /**
+     * Appends the curve between two neighbouring points to a path that already stands at from.
+     * Both control points sit at the x midpoint and share y with their endpoint, so the segment
+     * leaves and arrives level and is symmetric about the column edge halfway between the points.
+     */
+    private void addCurve(Path path, PointF from, PointF to) {
+        float middleX = (from.x + to.x) / 2;
+        path.cubicTo(middleX, from.y, middleX, to.y, to.x, to.y);
     }
 
     /**
      * The gradient runs vertically over the drawable height with CLAMP, so a stroke's color
      * depends on its y position, not on the item.
      */
-    private void drawLine(Canvas canvas, float paddingTop, LineBean lineBean, Point start, Point p1, Point p2, Point point2, Point point3, Point p3, Point p4, Point end2) {
+    private void drawLine(Canvas canvas, float paddingTop, LineBean lineBean, PointF start, PointF point2, PointF end2) {
         LinearGradient linearGradient = new LinearGradient(0, paddingTop, 0, paddingTop + height, lineBean.getColors(), lineBean.getPosition(), Shader.TileMode.CLAMP);
         linePaint.setShader(linearGradient);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -188,12 +210,10 @@
 
         //将画笔移动到起始点
         curves.moveTo(start.x, start.y);
-        //贝塞尔第一个点
-        //贝塞尔第二个点
-        //贝塞尔最后一个点（结束点）
-        curves.cubicTo(p1.x, p1.y, p2.x, p2.y, point2.x, point2.y);
-        curves2.moveTo(point3.x, point3.y);
-        curves2.cubicTo(p3.x, p3.y, p4.x, p4.y, end2.x, end2.y);
+        //贝塞尔的两个控制点由起点和结束点计算得出
+        addCurve(curves, start, point2);
+        curves2.moveTo(point2.x, point2.y);
+        addCurve(curves2, point2, end2);
         if (lineBean.getDataBean().getPreData() != null) {
             canvas.drawPath(curves, linePaint);
         }
@@ -213,15 +233,16 @@
      * to start.x and up to the start point. The fill treats each contour as closed and is drawn
      * whether or not the neighbours exist.
      */
-    private void drawLayer(Canvas canvas, float paddingTop, LineBean lineBean, Point start, Point p1, Point p2, Point point2, Point point3, Point p3, Point p4, Point end2) {
+    private void drawLayer(Canvas canvas, float paddingTop, LineBean lineBean, PointF start, PointF point2, PointF end2) {
         layerPaint.setStyle(Paint.Style.FILL);
         LinearGradient layerLinearGradient = new LinearGradient(0, paddingTop, 0, paddingTop + height, lineBean.getLayerColors(), lineBean.getLayerPosition(), Shader.TileMode.CLAMP);
         layerPaint.setShader(layerLinearGradient);
         Path layerPath = new Path();
         layerPath.moveTo(start.x, start.y);
-        layerPath.cubicTo(p1.x, p1.y, p2.x, p2.y, point2.x, point2.y);
-        layerPath.moveTo(point3.x, point3.y);
-        layerPath.cubicTo(p3.x, p3.y, p4.x, p4.y, end2.x, end2.y);
+        // The same curves as in drawLine, so the fill ends exactly along the stroke.
+        addCurve(layerPath, start, point2);
+        layerPath.moveTo(point2.x, point2.y);
+        addCurve(layerPath, point2, end2);
         layerPath.lineTo(end2.x, paddingTop + height);
         layerPath.lineTo(start.x, paddingTop + height);
         layerPath.lineTo(start.x, start.y);
